In the variable-selection tables, the only sign that a variable is chosen is the small check box in the first column. That cell turns light yellow when ticked, but the code and description cells of the same row stay white, so a long list is hard to scan for the chosen variables. I want an option to tint the whole row light yellow when its box is ticked. Selected or focused cells should still turn grey. Tables that do not ask for the option must look exactly as they do today.

The renderer draws three kinds of cells. In column 0 a Boolean becomes a shared JCheckBox. The check box is white when unticked and zuta (255,255,222) when ticked, and it is returned before any selection colouring. In column 1 the label shows the code from a varijable, centred. In column 2 it shows the text with one leading space and a matching tooltip. After the switch, label cells get pozadina grey if they have focus or are selected. Otherwise they are white, and the inner if on column==0 sets white in both branches. So the ticked state never reaches the label cells. A ticked row has one yellow cell followed by two white ones.

The obvious place for the feature is that final background decision. It already has an else branch that splits on column and does nothing different in its two halves. Turning that split into a real test costs almost nothing: is the option on, and is this row ticked? Then the only new colour logic sits where label backgrounds are already decided. The selection rule stays above it untouched, so grey still wins for focused or selected cells.

The label renderer does not get column 0's value. It receives only its own cell's value. To know whether the row is ticked, it has to ask the table. I will add a small private helper that reads table.getValueAt(row, 0) and treats the row as ticked only when that value is a Boolean equal to true. I use the view column 0 rather than the model column on purpose. The switch itself decides check box versus label from the view column index it is given, so the whole renderer already assumes view column 0 is the Boolean. Reading the model instead would make the new test disagree with what the check box cell actually shows if the columns were ever reordered. The helper also returns false for a null table or a row index outside 0..getRowCount()-1. A null or non-Boolean value counts as unticked, which matches how column 0 renders it: no check box at all.

The option has to be off by default. Every caller builds the renderer with new izborVarijableRenderer(), one instance per column, in five different dialogs. None of them should change appearance unless asked. So the field oznaciOdabraneRedove defaults to false. The existing no-argument constructor stays exactly as it is. A second constructor takes the flag and delegates to this() first, so the opacity, Tahoma 11 font and black foreground stay the same. I also add a setter and getter, so a dialog that already installs the renderer can switch the behaviour later without replacing it.

I considered a global approach instead: overriding prepareRenderer on the JTable, or tinting the row from a custom table subclass. That would mean touching each dialog's table construction. It would also duplicate the knowledge that column 0 holds the tick, which this class already owns. Keeping it in the renderer also keeps the colour in one place. zuta is the same field the check box already uses, so the row tint and the check box background cannot drift apart.

Column 0 itself needs no change. It returns early from inside the switch with its own white or zuta background, so the new branch never runs for it. The only path to the label background code in column 0 is the break when the value is not a Boolean. That path now asks jeOdabranRed, which answers false for the same non-Boolean value, so the cell stays white as before.

There is one real edge in how Swing repaints. When the user clicks the box, the editor writes the new Boolean back through JTable.setValueAt. A DefaultTableModel-style model then fires a cell update for that single cell only. JTable repaints just that rectangle, so the code and description cells would keep their old tint until something else repaints the row. The renderer cannot fix this cleanly. Triggering repaints from inside getTableCellRendererComponent would be a side effect during painting. So I document on the setter and constructor that callers who enable the option should repaint the row, or fire a row update, when a tick changes. The dialogs probably already handle the tick through their own model or listener code, and that still has to be checked when one of them opts in.

Here are two examples. Take a row whose column 0 holds Boolean.TRUE and whose column 2 holds "Visina", neither selected nor focused. Today the column 2 cell renders as " Visina" with tooltip "Visina" on white. With the default constructor it still renders on white. With new izborVarijableRenderer(true) it renders the same text on zuta. If the same row is selected, all three label cases give pozadina grey, and the check box stays zuta because it ignores selection, exactly as now. A row with Boolean.FALSE stays white in both modes.

The header comment now mentions the optional row tint. The comment above the background block says all other cells are white, which would become false, so it now explains the zuta case. The unreachable column == 1 test inside case 0 has nothing to do with this feature, so I leave it alone.

A test should build a small JTable with a Boolean column and two text columns. It should install renderers with and without the flag and call getTableCellRendererComponent for column 2. With the flag off, the background should be white for both ticked and unticked rows. With the flag on, it should be zuta for a ticked row and white for an unticked one. With isSelected true, it should be pozadina in both modes. It should also check that a null in column 0 and an out-of-range row index both give white rather than an exception.

@@ -3,6 +3,8 @@
  * 0, a centred code read through getSifra from a varijable in column 1, and left-aligned text with
  * a matching tooltip in column 2. One check box and this label are reused for every cell, so each
  * call must set again whatever it shows.
+ * Optionally, the label cells of rows whose check box is ticked share the check box's light yellow
+ * background, so the whole chosen row stands out.
  */
 package selneVel;
 
@@ -25,6 +27,11 @@
     JCheckBox checkBox = new JCheckBox();
 Color pozadina = new Color(220,220,220);
 Color zuta = new Color(255,255,222);
+    /**
+     * When true, unselected label cells of a row whose column-0 check box is ticked are painted
+     * zuta instead of white. Off by default, so existing tables keep their look.
+     */
+    boolean oznaciOdabraneRedove = false;
 
     public izborVarijableRenderer() {
 
@@ -33,6 +40,27 @@
         setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
         setForeground(java.awt.Color.black);
 
+    }
+
+    /**
+     * Creates the renderer and chooses whether ticked rows are tinted zuta across all columns.
+     * Callers that turn this on should repaint the row when a tick changes, because a cell update
+     * repaints only the check box cell.
+     */
+    public izborVarijableRenderer(boolean oznaciOdabraneRedove) {
+        this();
+        this.oznaciOdabraneRedove = oznaciOdabraneRedove;
+    }
+
+    /**
+     * Turns the zuta tint of ticked rows on or off; the table has to be repainted to show it.
+     */
+    public void setOznaciOdabraneRedove(boolean oznaciOdabraneRedove) {
+        this.oznaciOdabraneRedove = oznaciOdabraneRedove;
+    }
+
+    public boolean isOznaciOdabraneRedove() {
+        return oznaciOdabraneRedove;
     }
 
 
@@ -82,8 +110,9 @@
 }
 }catch(ClassCastException ex) {}
 
-        // Focused or selected label cells turn grey (pozadina); all others are white, whichever
-        // branch of the column test runs.
+        // Focused or selected label cells turn grey (pozadina). Otherwise a cell is light yellow
+        // (zuta) when ticked rows are highlighted and this row's check box is ticked, and white in
+        // every other case.
         if(hasFocus || isSelected)
         {
             setBackground(pozadina) ;
@@ -91,9 +120,9 @@
 
         else {
 
-            if(column==0)
+            if(oznaciOdabraneRedove && jeOdabranRed(table, row))
             {
-                setBackground(Color.white);
+                setBackground(zuta);
             }
             else
             {
@@ -102,4 +131,15 @@
 
         return this;
     }
+
+    /**
+     * Tells whether the check box in column 0 of the given row is ticked; a missing row or a value
+     * that is not a Boolean counts as unticked.
+     */
+    private boolean jeOdabranRed(JTable table, int row) {
+        if (table == null || row < 0 || row >= table.getRowCount())
+            return false;
+        Object oznaka = table.getValueAt(row, 0);
+        return (oznaka instanceof Boolean) && ((Boolean)oznaka).booleanValue();
+    }
 }
